Company lookups in the auth service show the loading indicator only when the context passed in is itself a LoadingView. A caller inside a dialog or a themed view usually holds a wrapper around the screen, so its lookup runs with no loading indicator even though the screen underneath can show one. All three lookups should recognise a loading-capable screen inside a wrapped context and use its indicator. A wrapped screen that is already finishing or destroyed should be left alone. Contexts that are a LoadingView themselves, and those with none underneath, must behave as they do today.

Each of the three lookups decides how to schedule its request with the same expression: if the context is a LoadingView it uses RxSchedulers.ioMainWithLoading with that context, otherwise it uses RxSchedulers.ioMain. The test looks only at the object the caller handed over. Nothing asks whether that object is a thin layer around something that could show loading.

On Android that layer is common. A dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated with a theme overlay carries one too. Code in those places passes the context it has, which is a ContextWrapper and not a LoadingView. The lookup still runs and still reports through its callbacks, but the user gets no sign that anything is happening. These are network searches, so a silent wait is a real gap.

Take a ContextThemeWrapper whose base is an activity implementing LoadingView. Today the check on the wrapper is false, so fuzzySearchQcc is composed with ioMain and no indicator is requested. With the new lookup the wrapper is not a LoadingView, its base is read, the activity matches and is not closing, and ioMainWithLoading receives the activity. The user sees what they would have seen had the caller passed the activity directly.

Now take an application context that has no LoadingView anywhere in it. Application is itself a ContextWrapper, so the search reads its base, finds neither a LoadingView nor another wrapper, and stops. The original context comes back, the check in the lookup fails, and ioMain is used exactly as it is now. A context that is a LoadingView itself returns at once, before any unwrapping, so that path also keeps its present result.

The search goes through the whole chain rather than one level, because wrappers nest: a themed view inside a dialog can easily sit two layers above the activity. It takes the nearest match going inwards, which is the one closest to where the caller is working. A wrapper that has not been attached yet has a null base, so that case has to end the search quietly instead of failing on a platform null.

Looking through wrappers does introduce one risk. A dialog or popup may still hold its wrapper while the activity beneath is on its way out, and asking such a screen for a loading indicator could mean opening a window on a dead activity. Today that wrapped case gets plain ioMain, so I want to keep it that way: a wrapped activity that reports isFinishing or isDestroyed is passed over. I do not apply the same test to a context passed directly, because that would change what existing callers get.

I considered putting the entire choice of transformer into one shared function, since the expression appears three times. Its return type would have to name the transformer class and carry a type parameter for the response, and I would be guessing at the exact signatures of the RxSchedulers functions. Keeping the if expression inside compose lets inference work as it does now, with ConditionBean in one place and OrganizationDetailInfo in the other two.

For the same reason the search gives back a Context and not a nullable LoadingView. The present call passes a value that is smart cast to both types, and ioMainWithLoading probably wants the LoadingView side, but I need not depend on that. A local val of type Context that is checked with is LoadingView has the same pair of types at the call, so whatever compiles today keeps compiling.

Asking callers to unwrap their own context before calling is the other option, and I reject it. The choice of transformer already belongs to this service, and every dialog or view would need to repeat the loop. None of the three method signatures has to change, and the request arguments are untouched; the nullable credit code in refreshOrganizationDetail still goes to queryDetailByName as it is, and the comment saying so stays with that call.

The description at the top says the transformer depends on the caller's context. That remains true but becomes too vague, so it should say that wrapped contexts count as well. The service still holds no state: the search runs afresh on each call and keeps no reference in a field, so no activity is retained by the service itself for longer than before.

Tests should cover a direct LoadingView, a single wrapper around one, two nested wrappers, a chain with none, an unattached wrapper, and a wrapped activity that is finishing. The useful assertion is which context, if any, is asked to show loading. The nested and finishing cases matter most, because a one-level check or a missing closing check would pass all the others. Each of the three lookups deserves at least the single-wrapper case, since each makes its own choice of transformer.

@@ -1,13 +1,16 @@
 /*
  * Serves company lookups for the authentication flow as a service registered with the router. Each
  * method calls one endpoint on the auth API, picks a scheduler transformer based on the caller's
- * context, and reports through the two callbacks it is given. Nothing is returned directly, so a
+ * context, and reports through the two callbacks it is given. The transformer with loading is used
+ * when that context, or an open screen it wraps, is a LoadingView. Nothing is returned directly, so a
  * caller learns the outcome only through OnSuccess or OnFail, called once by the ApiObserver. The
  * service keeps no state between calls.
  */
 package auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.authentication.ApiManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.synonor.base.model.ConditionBean
@@ -34,14 +37,46 @@
 
     }
 
+    /**
+     * Finds the context whose loading indicator a lookup should use. A caller inside a dialog or a
+     * themed view often holds a wrapper around the screen instead of the screen itself, so the base
+     * contexts are searched from the outside in and the nearest LoadingView is taken.
+     *
+     * A context that is a LoadingView itself is returned as it is. When nothing suitable is found
+     * the original context comes back, so the caller still has to check the type of the result.
+     */
+    private fun findLoadingContext(context: Context): Context {
+        if (context is LoadingView) {
+            return context
+        }
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // A wrapper that has not been attached yet has no base, which ends the search.
+            current = current.baseContext ?: break
+            if (current is LoadingView && !isClosing(current)) {
+                return current
+            }
+        }
+        return context
+    }
+
+    /**
+     * Tells whether the context is a screen on its way out. A dialog or popup can outlast the
+     * activity beneath it, and such an activity should not be asked to show loading.
+     */
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     override fun searchQccCompanies(
         context: Context,
         param: QccFuzzySearchParam,
         OnSuccess: (list: List<QccFuzzySearchInfo>?) -> Unit,
         OnFail: (e: Exception) -> Unit
     ) {
+        val host = findLoadingContext(context)
         ApiManager.authService.fuzzySearchQcc(param)
-            .compose(if (context is LoadingView) RxSchedulers.ioMainWithLoading(context) else RxSchedulers.ioMain())
+            .compose(if (host is LoadingView) RxSchedulers.ioMainWithLoading(host) else RxSchedulers.ioMain())
             .subscribe(object : ApiObserver<ConditionBean<QccFuzzySearchInfo>>() {
                 override fun onError(e: ApiException) {
                     OnFail(e)
@@ -61,8 +96,9 @@
         OnSuccess: (code: OrganizationDetailInfo?) -> Unit,
         OnFail: (e: Exception) -> Unit
     ) {
+        val host = findLoadingContext(context)
         ApiManager.authService.checkCreditCode(unifiedCreditCode)
-            .compose(if (context is LoadingView) RxSchedulers.ioMainWithLoading(context) else RxSchedulers.ioMain())
+            .compose(if (host is LoadingView) RxSchedulers.ioMainWithLoading(host) else RxSchedulers.ioMain())
             .subscribe(object : ApiObserver<OrganizationDetailInfo>() {
                 override fun onError(e: ApiException) {
                     OnFail(e)
@@ -81,9 +117,10 @@
         OnSuccess: (code: OrganizationDetailInfo?) -> Unit,
         OnFail: (e: Exception) -> Unit
     ) {
+        val host = findLoadingContext(context)
         // The nullable code goes to the endpoint unchanged, with no check before the call.
         ApiManager.authService.queryDetailByName(unifiedCreditCode)
-            .compose(if (context is LoadingView) RxSchedulers.ioMainWithLoading(context) else RxSchedulers.ioMain())
+            .compose(if (host is LoadingView) RxSchedulers.ioMainWithLoading(host) else RxSchedulers.ioMain())
             .subscribe(object : ApiObserver<OrganizationDetailInfo>() {
                 override fun onError(e: ApiException) {
                     OnFail(e)
